On the scenario device screen, a control's form is built again each time its row is bound. If someone fills in a form, scrolls the row away and comes back, they get a newly built form, and what they typed is at risk. The data collected afterwards comes from that new form too.

A form should survive scrolling with its values intact, and those values should be what gets collected. It should still be rebuilt when the control is given a different list of form items. Changing that list in place no longer needs to redraw a form already built.

The trouble sits in `ViewHolder.bind`. Every call creates a new `DynamicFormAdapter`, stores it in `control.formAdapter`, configures it from `control.form` and calls `init()`. The existing comment says it outright: a fresh adapter replaces any earlier one on each bind, and `getAllData` reads the form from the most recent bind. RecyclerView binds a row again whenever it leaves the small cache of offscreen views and returns, so ordinary scrolling is enough to throw a form away.

Whether the typed text is really gone depends on `DynamicFormAdapter`. If it wrote each keystroke back into the `ServiceFormItem` objects, a rebuilt form could show it again. Nothing in `bind` suggests that, and the values are collected from the form adapter rather than from the items, so they are probably lost. In either case the screen should not depend on such a side effect, because the form that holds the input is the one being discarded.

The first remedy that comes to mind is to skip the rebuild when `control.formAdapter` is already set. On its own that is wrong. The default view type is the same for all rows, so a recycled holder can arrive carrying another control's fields in `formContainer`. Skipping the build would then put the right title above the wrong form. The form adapter and the container it was built into have to stay together.

I could move the built views from one container to another, but `setContainerLayout` hands the container to `DynamicFormAdapter`, which may keep that reference and use it later. Copying the values out and back in would need a way to write values into a form, and I know of none. The simpler route is to let RecyclerView keep the pair together. If `getItemViewType` returns the position, a recycled row goes back only to the position it was created for, with its views untouched. The cost is that rows are no longer shared between positions, so there is roughly one row view per control that has been on screen. That should be acceptable for a device's controls, whose number is probably small.

The view type alone does not decide whether a build can be skipped, so the holder remembers `builtForm` and `builtItems`. It keeps its form only if `control.formAdapter` is still the very object it built and `control.form` is still the same list. The first comparison covers a second holder or a second `ControlsScenarioDeviceAdapter` having built a newer form for the same control. Without it, the user would be typing into a form that `getAllData` no longer reads. Since each form adapter is created for one control, the same comparison also catches a position that now holds a different control.

The second comparison preserves a refresh that works today: if `control.form` is replaced and the row is bound again, the new form appears. I compare by identity because a replacement list might hold items equal to the old ones, and equality would then skip the rebuild that a different list should get. The consequence is that a list altered in place is no longer picked up by a rebind, which I accept.

Take a control at position 0 where the user types 42, scrolls far enough for the row to be recycled, and returns. At present `bind` creates a second form adapter, and `getAllData` reads that one, so the 42 is probably missing. With the new check, the row comes back under view type 0, `control.formAdapter` is the same object as `builtForm`, the list is unchanged, and only the title is set again. The 42 is still in its field and still belongs to the form being collected. If `control.form` has meanwhile become another list, `items !== builtItems` is true and the form is built anew, as it is today.

Storing the form on the `ControlsItem` has to stay. `ScenarioConfigurationFragment` creates a new `ControlsScenarioDeviceAdapter` over the controls and immediately calls `getAllData` on it, so it relies on state held by the items rather than by any row. I also keep that assignment ahead of the setup calls, and `init()` stays last. A row recreated from scratch, for instance after the fragment's view is destroyed, still starts with a new form; that is a separate matter.

A test should bind one holder twice with the same control and check that `control.formAdapter` is the same instance both times. It should then replace `control.form`, bind again and expect a different instance. A third case should bind a second holder to the same control and then the first one again, expecting the first to rebuild. A UI test that types a value, scrolls away and back, and then calls `getAllData` would cover the view type as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scenario control, each with its title and a form that DynamicFormAdapter
- * builds on the spot, and later gathers the entered values into request items. Binding a row
- * stores the new form adapter on the ControlsItem itself, and getAllData reads that shared state.
+ * builds on the first bind, and later gathers the entered values into request items. Building a
+ * form stores its adapter on the ControlsItem itself, and getAllData reads that shared state. A
+ * row that comes back after scrolling keeps the form it already has, with the values still in it.
  * A control whose row was never bound has no form adapter and adds nothing to the result.
  */
 package ru.talneren.superdom.presentation.adapter
@@ -21,6 +22,13 @@
     private val controls: List<ControlsItem>?
 ) : RecyclerView.Adapter<ControlsScenarioDeviceAdapter.ViewHolder>() {
 
+    /**
+     * Every position is a view type of its own, so a recycled row only goes back to the position
+     * it was created for, with the filled-in form still inside it. The price is that rows are not
+     * shared between controls.
+     */
+    override fun getItemViewType(position: Int) = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemControlDeviceScenarioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,20 +43,32 @@
     override fun getItemCount() = controls?.size!!
 
     class ViewHolder(val binding: ItemControlDeviceScenarioBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The form standing in this row's container and the list it was built from
+        private var builtForm: DynamicFormAdapter? = null
+        private var builtItems: ArrayList<ServiceFormItem>? = null
+
         fun bind(control: ControlsItem) {
             binding.title.text = control.title
-            binding.formContainer.apply {
-                // A fresh adapter replaces any earlier one on each bind, so getAllData reads the
-                // form from the most recent bind of that control.
-                control.formAdapter = DynamicFormAdapter(context)
-                control.formAdapter!!.setFormItems(control.form as ArrayList<ServiceFormItem>)
-                control.formAdapter!!.setContainerLayout(binding.formContainer)
-                control.formAdapter!!.setAddSendButton(false)
-                control.formAdapter!!.setDrawLines(false)
-                // The form items, container, send-button and line settings are all applied before
-                // init() is called.
-                control.formAdapter!!.init()
+            val items = control.form as ArrayList<ServiceFormItem>
+            // The form in this row is kept only while it is the one getAllData would read for the
+            // control. Another row may have built a newer one, or the control may have new items.
+            if (builtForm == null || control.formAdapter !== builtForm || items !== builtItems) {
+                buildForm(control, items)
             }
+        }
+
+        private fun buildForm(control: ControlsItem, items: ArrayList<ServiceFormItem>) {
+            val form = DynamicFormAdapter(binding.formContainer.context)
+            control.formAdapter = form
+            form.setFormItems(items)
+            form.setContainerLayout(binding.formContainer)
+            form.setAddSendButton(false)
+            form.setDrawLines(false)
+            // The form items, container, send-button and line settings are all applied before
+            // init() is called.
+            form.init()
+            builtForm = form
+            builtItems = items
         }
     }
 
@@ -56,6 +76,8 @@
      * Each form entry becomes its own request ControlsItem holding a single FormItem and the
      * control's name, so a control with three entries yields three result items that share one
      * name.
+     *
+     * A row that has scrolled off screen still counts, since its form stays on the control.
      */
     fun getAllData(): ArrayList<ru.talneren.superdom.data.http.model.request.item.ControlsItem> {
         val result = ArrayList<ru.talneren.superdom.data.http.model.request.item.ControlsItem>()
